The alarm history tests only check that an archived alarm shows up for a range around it. Nothing checks that the analysis loader actually honours the range, so a loader that ignored the start and end times, or widened them, would still pass. Both cases also repeat the archiver start-up, the hand-built alarm message and the listing loop almost line for line, which makes every new case expensive to write. A case is wanted that shows an archived alarm is not listed for ranges just before or just after it, with the existing cases kept at their present strength.

Today both cases follow the same three steps. They start the archiver the way its service mode does: `HistoryDb.ensureServer()`, `attachAllDB()`, `Starter.initConfig()`, `initBufferDir()` and `DailyStatsManager.getInstance().initialize()`. They then build a type 73 `Message` by hand, writing three ints, a date and time as eight shorts (year, month, 0, day, hour, minute, second, 0), two more ints and the encoded text, and give it to `session.processMessage`. Finally they flush the `DataCache` and run `DataBundle.loadRecords` over a range of one minute either side of the alarm time, looking for a description that starts with the unique text.

Every assertion in both cases is of the form "the alarm is there". None of them shows that the range given to `loadRecords` has any effect. A loader that ignored `setStartTime` and `setEndTime` and returned the whole day's ALARM table would pass both cases, and so would one that swapped or widened the bounds. For an analysis whose whole point is to look at a chosen time window, that is the weakest spot in the coverage.

The second weakness is the duplication. The message layout appears once in the first case and again inside the loop of the second, and the start-up block appears twice. A third case written the same way would copy the byte layout a third time. If the message layout ever needs to change, every copy has to be changed in step. The listing loop, with its `boolean listed` flag and the cast to `AlarmEvent`, is repeated as well.

So I want to do two things together. First, pull the shared steps into private static helpers. `startArchiver()` runs the five start-up steps. `archiveAlarms(Calendar, String...)` sends one type 73 message per text, all stamped with the same time, and then drains and writes the cache once, exactly as both cases do now. `isListed(String, long, long)` builds an `AnalysisRecord` for the bounds, loads it through `DataBundle` and reports whether any `AlarmEvent` description starts with the text. Second, add a case, `alarmOutsideTheRangeIsNotListed`, that archives one alarm and checks that it is listed for the range around it but not for the minute before that range or the minute after it.

I considered writing the new case in the same inline style so the other two stay untouched. That would add a third copy of the byte layout, which is the reason to factor it out in the first place. I also considered a helper that returns all descriptions so the caller decides what to assert. A boolean per text keeps each assertion a single readable line and matches how every existing check is phrased. The byte layout inside `archiveAlarms` stays exactly the same as today, including the native byte order and the two zero shorts, because the archiver parses that layout.

The existing cases must not get weaker. The first case still asserts that the alarm is listed for now ±60000 ms, and it still builds an `AnalysisRecord` with the same bounds for the `AnalysisDataService` part, so the point series check on analog 2 is unchanged. The second case still archives both texts, still nulls `STRPOINT` for the first one through `DBFactory`, and still asserts both texts are listed. The one difference is that it now loads the range twice, once per text. Each load still sees the row with the NULL point name before or next to the second alarm, so "the alarms after it are listed" is still what the second assertion checks.

For the new case the timing needs care. Message times carry only whole seconds, so for a calendar time T with some milliseconds, the stored alarm time lies between T − 999 ms and T. The range around it, T − 60000 to T + 60000, holds it whichever way the loader rounds. The before range, T − 120000 to T − 60000, ends at least 59 seconds before the stored time. The after range, T + 60000 to T + 120000, starts a full minute after it. Neither bound is close enough for inclusive or exclusive comparisons to matter.

Here is an example under the present lines and the new ones. Say the test runs at 14:30:20.500. The new case shifts by −10 minutes, so T is 14:20:20.500 and the alarm is stored at 14:20:20. The around range, 14:19:20.500 to 14:21:20.500, lists it. The before range, 14:18:20.500 to 14:19:20.500, must not list it, and neither must the after range, 14:21:20.500 to 14:22:20.500. A loader that ignored the range would list it for all three, so the new case fails where both present cases still pass.

Day boundaries matter because the archiver writes to one ALARM table per day, named from the message date as the second case's `UPDATE ALARM` plus `yyyyMMdd` shows. A range that crosses midnight probably makes the loader look at a second day's table, which may not exist. The new case takes its time ten minutes off now, and it takes the widest ranges, reaching two minutes either side. So I shift forward when the clock is before 00:15 and backward otherwise. At 00:14 the shift gives 00:24, and the ranges reach down to 00:22. At 00:15 it gives 00:05, and they reach down to 00:03. Late in the evening, 23:59:50 becomes 23:49:50 and the ranges end by 23:51:50. The second case keeps its own rule of five minutes with the 00:10 switch, since its ranges stay within one minute.

The three cases also keep clear of one another. The first case works at now ±1 minute. The second works at five minutes off, ±1 minute. The new one works at ten minutes off, ±2 minutes. The texts carry `System.nanoTime()` anyway, so overlaps could not cause a false match. Keeping the ranges apart still keeps each case's reads easy to reason about, and I update the second case's comment to speak of the other cases in the plural.

The new case needs `assertFalse`, so the static import list grows by one. Nothing else new is called: `ByteBuffer`, `ByteOrder`, `Message`, `DataCache`, `DataBundle` and the others are already imported and are used in the helpers exactly as the cases use them now. The class comment also has to mention that an alarm is listed only for a range that holds it. All helpers and test methods are declared `throws Exception`, as the existing test methods are, so no call needs new handling.

What the new case pins down is the window behaviour of `DataBundle.loadRecords`: the archived alarm is there for the surrounding range, and absent for a range that ends before it or starts after it. Together with the unchanged positive checks and the NULL point name check, the loader is now covered on both sides of its range.

The remaining risk is the archiver start-up run three times in one JVM. The two present cases already call it twice in a row with no teardown. So `initialize()` and `attachAllDB()` probably tolerate being called again, and the new case relies on that in the same way.

@@ -1,5 +1,6 @@
 package com.zalnovia.DCSHMI.PlugIn.alarm.history;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.DCSHMI.PlugIn.alarm.data.DataBundle;
@@ -24,45 +25,24 @@
 
 /**
  * Alarm history analysis (System.CyberAssay): an alarm that the archiver stores in the day's
- * ALARM table is listed by the analysis' loader for a range around it, and in the point series
- * of an analysis curve on its point.
+ * ALARM table is listed by the analysis' loader for a range around it, only for a range that
+ * holds it, and in the point series of an analysis curve on its point.
  */
 public class AlarmAnalysisTest {
 
     @Test
     public void archivedAlarmIsListed() throws Exception {
-        HistoryDb.ensureServer();
-        JRDBSet.getInstance().attachAllDB();
-        // the steps of the archiver's service mode without its log redirection and tray
-        assertTrue(Starter.initConfig());
-        new Starter(Starter.DUMP_MODE).initBufferDir();
-        assertTrue(DailyStatsManager.getInstance().initialize());
+        startArchiver();
 
-        // an alarm message (type 73) on analog 2 of the sample, as the archiver takes it in
         String text = "analysis alarm " + System.nanoTime();
         Calendar now = Calendar.getInstance();
-        Message m = new Message();
-        m.m_iMsgType = 73;
-        ByteBuffer body = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
-        body.putInt(0).putInt(1).putInt(0);
-        body.putShort((short) now.get(Calendar.YEAR)).putShort((short) (now.get(Calendar.MONTH) + 1)).putShort((short) 0)
-                .putShort((short) now.get(Calendar.DAY_OF_MONTH)).putShort((short) now.get(Calendar.HOUR_OF_DAY))
-                .putShort((short) now.get(Calendar.MINUTE)).putShort((short) now.get(Calendar.SECOND)).putShort((short) 0);
-        body.putInt(0).putInt(2);
-        body.put(text.getBytes(JRDBSet.RtdbEncoding));
-        DailyStatsManager.getInstance().session.processMessage(m.getBytes());
-        DataCache cache = DataCache.getInstance();
-        cache.writeRecords(cache.drainRecords(), false);
+        archiveAlarms(now, text);
+
+        assertTrue(isListed(text, now.getTimeInMillis() - 60000, now.getTimeInMillis() + 60000));
 
         AnalysisRecord range = new AnalysisRecord();
         range.setStartTime(now.getTimeInMillis() - 60000);
         range.setEndTime(now.getTimeInMillis() + 60000);
-        ArrayList records = new ArrayList();
-        new DataBundle().loadRecords(range, records);
-        boolean listed = false;
-        for (Object o : records)
-            listed |= ((AlarmEvent) o).getDescription().startsWith(text);
-        assertTrue(listed);
 
         // the point series of an analysis curve on that point (analog 2)
         CurveSetting curve = new CurveSetting();
@@ -76,44 +56,78 @@
     /** An archived alarm without a point name (STRPOINT NULL) is listed, and so are the alarms after it. */
     @Test
     public void alarmsAfterOneWithoutAPointNameAreListed() throws Exception {
+        startArchiver();
+
+        String first = "no point alarm " + System.nanoTime(), second = "next alarm " + System.nanoTime();
+        // five minutes off, so the other cases' ranges do not see these alarms
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 10 ? 5 : -5);
+        archiveAlarms(now, first, second);
+        DBFactory.getInstance().doSQL("UPDATE ALARM" + new SimpleDateFormat("yyyyMMdd").format(now.getTime())
+                + " SET STRPOINT = NULL WHERE STRDISPLAY LIKE '" + first + "%'");
+
+        long t = now.getTimeInMillis();
+        assertTrue(isListed(first, t - 60000, t + 60000));
+        assertTrue(isListed(second, t - 60000, t + 60000));
+    }
+
+    /** An archived alarm is listed for a range around it, but not for the minute before or after that range. */
+    @Test
+    public void alarmOutsideTheRangeIsNotListed() throws Exception {
+        startArchiver();
+
+        String text = "out of range alarm " + System.nanoTime();
+        // ten minutes off, clear of the other cases' ranges, with every range below inside the day
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, at.get(Calendar.HOUR_OF_DAY) == 0 && at.get(Calendar.MINUTE) < 15 ? 10 : -10);
+        archiveAlarms(at, text);
+
+        long t = at.getTimeInMillis();
+        assertTrue(isListed(text, t - 60000, t + 60000));
+        assertFalse(isListed(text, t - 120000, t - 60000));
+        assertFalse(isListed(text, t + 60000, t + 120000));
+    }
+
+    /** The steps of the archiver's service mode without its log redirection and tray. */
+    private static void startArchiver() throws Exception {
         HistoryDb.ensureServer();
         JRDBSet.getInstance().attachAllDB();
         assertTrue(Starter.initConfig());
         new Starter(Starter.DUMP_MODE).initBufferDir();
         assertTrue(DailyStatsManager.getInstance().initialize());
+    }
 
-        String first = "no point alarm " + System.nanoTime(), second = "next alarm " + System.nanoTime();
-        // five minutes off, so the other case's range around now does not see these alarms
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 10 ? 5 : -5);
-        for (String text : new String[] {first, second}) {
+    /**
+     * Hands the archiver one alarm message (type 73) on analog 2 of the sample per text, all stamped
+     * with the given time, as the archiver takes it in, and writes what it cached to the day's ALARM table.
+     */
+    private static void archiveAlarms(Calendar at, String... texts) throws Exception {
+        for (String text : texts) {
             Message m = new Message();
             m.m_iMsgType = 73;
             ByteBuffer body = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
             body.putInt(0).putInt(1).putInt(0);
-            body.putShort((short) now.get(Calendar.YEAR)).putShort((short) (now.get(Calendar.MONTH) + 1)).putShort((short) 0)
-                    .putShort((short) now.get(Calendar.DAY_OF_MONTH)).putShort((short) now.get(Calendar.HOUR_OF_DAY))
-                    .putShort((short) now.get(Calendar.MINUTE)).putShort((short) now.get(Calendar.SECOND)).putShort((short) 0);
+            body.putShort((short) at.get(Calendar.YEAR)).putShort((short) (at.get(Calendar.MONTH) + 1)).putShort((short) 0)
+                    .putShort((short) at.get(Calendar.DAY_OF_MONTH)).putShort((short) at.get(Calendar.HOUR_OF_DAY))
+                    .putShort((short) at.get(Calendar.MINUTE)).putShort((short) at.get(Calendar.SECOND)).putShort((short) 0);
             body.putInt(0).putInt(2);
             body.put(text.getBytes(JRDBSet.RtdbEncoding));
             DailyStatsManager.getInstance().session.processMessage(m.getBytes());
         }
         DataCache cache = DataCache.getInstance();
         cache.writeRecords(cache.drainRecords(), false);
-        DBFactory.getInstance().doSQL("UPDATE ALARM" + new SimpleDateFormat("yyyyMMdd").format(now.getTime())
-                + " SET STRPOINT = NULL WHERE STRDISPLAY LIKE '" + first + "%'");
+    }
 
+    /** Whether the analysis' loader lists an alarm whose description starts with the text for the range. */
+    private static boolean isListed(String text, long start, long end) throws Exception {
         AnalysisRecord range = new AnalysisRecord();
-        range.setStartTime(now.getTimeInMillis() - 60000);
-        range.setEndTime(now.getTimeInMillis() + 60000);
+        range.setStartTime(start);
+        range.setEndTime(end);
         ArrayList records = new ArrayList();
         new DataBundle().loadRecords(range, records);
-        boolean firstListed = false, secondListed = false;
-        for (Object o : records) {
-            firstListed |= ((AlarmEvent) o).getDescription().startsWith(first);
-            secondListed |= ((AlarmEvent) o).getDescription().startsWith(second);
-        }
-        assertTrue(firstListed);
-        assertTrue(secondListed);
+        boolean listed = false;
+        for (Object o : records)
+            listed |= ((AlarmEvent) o).getDescription().startsWith(text);
+        return listed;
     }
 }
